Looking up index compilations for a stock always returns every known kind at once: concept stocks, group stocks and detail industries. A caller that only wants one or two of these kinds has to filter the list itself.

Let a request say which kinds of commodity it wants, and return only those, in the order they have today. A request that does not say should get exactly what it gets now, and existing callers must compile unchanged. A request that explicitly asks for no kinds should get an empty list. Entries of unknown type stay left out in every case.

Today `Request` carries only `stockId`, so a caller can say which stock it means but not which kinds of index compilation it cares about. `mapToIndexCompilationCommodities` takes no arguments and builds an `IndexCompilationCommodity` for every row whose type is `ConceptStocks`, `GroupStocks` or `DetailIndustry`. The only selection it makes is fixed: `Unknown` becomes null and `mapNotNull` drops it. Anyone who wants only the detail industries has to filter the response afterwards, and each such caller would repeat the same filter.

The natural home for the choice is `Request`, as a second property with a default. I express it as a set of `IndexCompilationCommodity.Type`, because that is the vocabulary callers already receive in the response. Using `IndexCompilationType` instead would put a data-layer enumeration into the domain request, and it would let a caller ask for `Unknown`, which the mapping never returns. A set also fits better than a single type, since wanting two of the three kinds is as reasonable as wanting one.

The default needs some care. I use null for "no restriction" rather than a default set that lists the three types. A listed default would have to be kept in step with the mapping whenever a new type appears, and forgetting it would silently hide entries. Null also leaves the empty set free to mean what it literally says, namely that no type is wanted. Treating an empty set as "everything" would surprise a caller who computes the set and ends up with nothing in it. The KDoc on the property states both cases.

In the mapping, each of the three known branches currently repeats the same constructor call and differs only in `type`. Adding a check to each branch would triple the condition as well. I prefer to let the `when` yield just the domain type, or null for `Unknown`, and then decide once whether to keep the row. The constructor call then appears once, still copying `commodityId` and `commodityName`. The `when` still names every `IndexCompilationType` without an `else`, so a type added later still has to be handled explicitly there.

Take four rows in this order: A is `ConceptStocks`, B is `Unknown`, C is `GroupStocks` and D is `DetailIndustry`. The present mapping returns A, C and D, and the request has no way to narrow that. With the new property left at null, the result is again A, C and D. With a set of `ConceptStocks` and `DetailIndustry`, C gets the type `GroupStocks`, which is not in the set, so the result is A and D.

With an empty set, the same four rows give an empty list inside a successful `Result`. Row B never appears under any request, because its null type is rejected before the set is consulted. Order is preserved because the selection happens inside the same single `mapNotNull` pass. The set is consulted only after `getOrThrow`, so a repository failure still surfaces as a failed `Result`, even for a request that asks for no types.

For existing code, the new property comes last and has a default, so constructing `Request` with only `stockId` still compiles and behaves as before. `GetStockTrendComparisonChartComparativeCommoditiesUseCase` builds such a request, so it keeps receiving every known type. The constructor of the use case does not change, which leaves the dependency injection factory alone. The comment above the mapping and the description at the top both need to mention the restriction, because the mapping will no longer drop only unknown rows.

A test should use a fake repository that returns rows A to D and pin four cases. A request without types gives A, C and D in that order; a two-type set gives A and D; an empty set gives a successful empty list. The fourth case is a failing repository combined with a type set, which should still yield a failed `Result` with the same exception.

@@ -3,7 +3,8 @@
  * them into domain IndexCompilationCommodity values. invoke switches to the compute dispatcher,
  * unwraps the repository Result with getOrThrow, and passes the list through the private mapping
  * extension. The call and the mapping run inside runCatching, so any exception they throw reaches
- * the caller as a failed Result rather than being thrown.
+ * the caller as a failed Result rather than being thrown. A request may name the commodity types
+ * it wants, in which case entries of any other type are left out of the response.
  */
 package com.privovio.publicfeature.domain.usecase.indexcompilation
 
@@ -20,7 +21,11 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
     data class Request(
-        val stockId: String
+        val stockId: String,
+        /**
+         * Commodity types to return. Null returns every known type, an empty set returns none.
+         */
+        val types: Set<IndexCompilationCommodity.Type>? = null
     )
 
     data class Response(
@@ -40,45 +45,48 @@
                     stockId = request.stockId
                 ).getOrThrow()
                 Response(
-                    indexCompilationCommodities = indexCompilationCommodities.mapToIndexCompilationCommodities()
+                    indexCompilationCommodities = indexCompilationCommodities.mapToIndexCompilationCommodities(
+                        types = request.types
+                    )
                 )
             }
         }
     }
 
-    private fun List<Dtno104535558>.mapToIndexCompilationCommodities(): List<IndexCompilationCommodity> {
+    private fun List<Dtno104535558>.mapToIndexCompilationCommodities(
+        types: Set<IndexCompilationCommodity.Type>?
+    ): List<IndexCompilationCommodity> {
         // The three known types map one-to-one onto the matching IndexCompilationCommodity.Type,
-        // copying id and name. Unknown yields null, and mapNotNull drops it. For example, three
-        // rows with one Unknown give a two-item list in the original order.
+        // copying id and name. Unknown and types outside a non-null set yield null, and mapNotNull
+        // drops them. For example, with null types, three rows with one Unknown give a two-item
+        // list in the original order.
         return mapNotNull { dtno104535558 ->
-            when (dtno104535558.indexCompilationType) {
+            val type: IndexCompilationCommodity.Type? = when (dtno104535558.indexCompilationType) {
                 IndexCompilationType.Unknown -> {
                     null
                 }
 
                 IndexCompilationType.ConceptStocks -> {
-                    IndexCompilationCommodity(
-                        commodityId = dtno104535558.commodityId,
-                        commodityName = dtno104535558.commodityName,
-                        type = IndexCompilationCommodity.Type.ConceptStocks
-                    )
+                    IndexCompilationCommodity.Type.ConceptStocks
                 }
 
                 IndexCompilationType.GroupStocks -> {
-                    IndexCompilationCommodity(
-                        commodityId = dtno104535558.commodityId,
-                        commodityName = dtno104535558.commodityName,
-                        type = IndexCompilationCommodity.Type.GroupStocks
-                    )
+                    IndexCompilationCommodity.Type.GroupStocks
                 }
 
                 IndexCompilationType.DetailIndustry -> {
-                    IndexCompilationCommodity(
-                        commodityId = dtno104535558.commodityId,
-                        commodityName = dtno104535558.commodityName,
-                        type = IndexCompilationCommodity.Type.DetailIndustry
-                    )
+                    IndexCompilationCommodity.Type.DetailIndustry
                 }
+            }
+
+            if (type == null || (types != null && type !in types)) {
+                null
+            } else {
+                IndexCompilationCommodity(
+                    commodityId = dtno104535558.commodityId,
+                    commodityName = dtno104535558.commodityName,
+                    type = type
+                )
             }
         }
     }
